The All row in the color picker does not track the other three bars. Its value text is always blank, even when red, green and blue share a level. If the user sets the three bars to the same value one by one, the All bar stays at 0 or at an old level. When the channels differ, the All bar still sits at a position that looks like a real level.

The All row should show the shared level whenever red, green and blue agree, and follow it as the bars move. It should show a blank value as soon as they differ.

Today the All row is wired in one direction only. In onSeekChanged, a change on allBar pushes its progress into redBar, greenBar and blueBar. Nothing ever flows back. The allValue label is created with an empty string, and none of the value-text branches at the end of onSeekChanged touches it, so it never shows a number. The All bar gets its start position once in onCreate: the shared percent when the three start equal, otherwise 0. After that it is never moved again except by the user.

This has two effects. Say the color starts at 40/41/40. The All bar starts at 0 with a blank value. If the user taps the Green label, green steps down to 40, so all three channels now read 40. Yet the All bar still shows 0 and its text is still blank. Now say the color starts at 40/40/40. The All bar sits on 40 but shows no number. If the user taps the Red value, red becomes 41, and nothing on the All row indicates that the channels no longer agree.

With the new behaviour, the first case puts the All bar on 40 and shows "40". The second case shows "40" at the start and a blank value after the tap. The same "is there a shared level" question is asked in onCreate from the color's percents and in onSeekChanged from the bars. I am adding one small static helper that returns the shared level, or -1 when the channels differ. The inline equality expression in the progress computation then reuses the same value that feeds the initial allValue text.

The sync itself goes at the end of onSeekChanged, after the per-bar value texts, so it runs for every change, however it was triggered. That covers a user drag, a tap routed through adjustValue (setProgress fires the listener), the cascade from the All bar, and the one-time opacity jump. When the level is shared, I set allBar to it and write it into allValue. When it is not shared, I only blank allValue.

I deliberately leave the All bar where it is when the channels differ, instead of resetting it to 0 as onCreate does. The bar has the same change listener as the others. Moving it to 0 would re-enter onSeekChanged with bar == allBar, which drives red, green and blue to 0 and wipes out the color. Detaching and reattaching the listener around the call would avoid that, but it adds fragile state for a purely cosmetic position. The blank value already tells the user that no single level applies.

Re-entrancy in the shared case needs care. allBar.setProgress(level) only does anything when the bar is not already at that level. SeekBar does not fire the listener for an unchanged value. When the listener does fire, the inner onSeekChanged sets the three color bars to a level they already hold, so they stay silent. The extra pass only redraws the preview and writes the same text again.

I also checked the All drag path. Dragging All to 50 from 30/30/30 steps red, green and blue in turn. The intermediate calls blank allValue while the channels disagree, the blue call restores "50", and the outer call writes "50" again, so the final state is correct. During setup, each listener is attached only after its bar's initial setProgress, so none of this runs before the layout is built. The changed flag is therefore unaffected, and the early return after a low-memory restart still leaves the bars untouched.

A test should pin down these cases. First, a 40/41/40 start followed by one tap on the Green label should give an All bar at 40 and the text "40". Second, a 40/40/40 start should show "40" right away, and a tap on the Red value should blank it while the All bar stays at 40. Third, dragging All should still move all three bars and end with matching text. Fourth, a mixed start like 40/50/40 should keep the All bar at 0 with blank text. None of this changes what onPause hands to the callback, because the color is still read from the three color bars and the opacity bar.

@@ -74,6 +74,13 @@
 		bar.setProgress(bar.getProgress() + inc);
 	}
 	
+	/**
+	 * Returns the level shared by red, green and blue, or -1 when they differ.
+	 */
+	private static int sharedLevel(int red, int green, int blue) {
+		return red == green && green == blue ? red : -1;
+	}
+	
 	private void onSeekChanged(SeekBar bar, int progress, boolean fromUser) {
 		// On the first change, a fully transparent color becomes opaque
 		if (opacityBar.getProgress() == 0 && changed != true) {
@@ -106,6 +113,18 @@
 		}
 		if (bar == opacityBar) {
 			opacityValue.setText("" + opacityBar.getProgress());
+		}
+		// Keep the All row in step with the three color bars: while red, green and blue share a
+		// level the All bar sits on it and its value text shows it; once they differ the text goes
+		// blank. The All bar is left where it is then, since moving it would drive all three bars.
+		int level = sharedLevel(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+		if (level < 0) {
+			allValue.setText("");
+		} else {
+			// Setting the same level again does not fire the listener, and when it does fire the
+			// three bars already hold this level, so nothing else moves.
+			allBar.setProgress(level);
+			allValue.setText("" + level);
 		}
 	}
 	
@@ -189,7 +208,9 @@
 		redValue = helper.createLabel(this, "" + color.getRedPercent(), false, 24, textColor, 0, 21, false);
 		greenValue = helper.createLabel(this, "" + color.getGreenPercent(), false, 24, textColor, 0, 21, false);
 		blueValue = helper.createLabel(this, "" + color.getBluePercent(), false, 24, textColor, 0, 21, false);
-		allValue = helper.createLabel(this, "", false, 24, textColor, 0, 21, false);
+		// The All value shows the shared level when red, green and blue start equal, else stays blank
+		int allLevel = sharedLevel(color.getRedPercent(), color.getGreenPercent(), color.getBluePercent());
+		allValue = helper.createLabel(this, allLevel < 0 ? "" : "" + allLevel, false, 24, textColor, 0, 21, false);
 		opacityValue = helper.createLabel(this, "" + color.getAlphaPercent(), false, 24, textColor, 0, 21, false);
 
 		// Rows 0 to 3 are Red, Green, Blue and All; row 4, Opacity, is built only when hasAlpha is
@@ -211,7 +232,7 @@
 			// The All bar starts at the shared value when red, green and blue are equal, otherwise
 			// at 0. Example: 40/40/40 gives 40, while 40/50/40 gives 0.
 			int progress = (i == 0 ? color.getRedPercent() : i == 1 ? color.getGreenPercent() : i == 2 ? color.getBluePercent() : i == 3
-			               ? (color.getRedPercent() == color.getGreenPercent() && color.getGreenPercent() == color.getBluePercent() ? color.getRedPercent() : 0) : color.getAlphaPercent());
+			               ? (allLevel < 0 ? 0 : allLevel) : color.getAlphaPercent());
 			seekBar.setMax(100);
 			seekBar.setProgress(progress);
 			// The listener is attached after the initial setProgress, so filling in the starting
